A mask with text on both sides of its '*' matches names that are too short for it. "AB*BC" accepts "ABC" because the start and the end of the mask are allowed to overlap in the name. Such masks should accept only names that hold both parts in full, one after the other.

When a mask has a single '*' with text on both sides, the constructor splits it at that '*' into a prefix and a suffix. In `matches`, the branch where both `my_prefix` and `my_suffix` are non-null returns true when `name1.startsWith(my_prefix) && name1.endsWith(my_suffix)`. Neither check looks at where the other part sits in the name, so the same characters can count toward both. Take the mask "AB*BC" with the name "ABC". The name starts with "AB" and ends with "BC", so it matches today, even though the '*' would have to stand for minus one character. Likewise "A*A" accepts the single-character name "A". For the queue query, this means names that the broad MQ mask lets through are not fully weeded out by the local check.

The fix is to require the name to be at least as long as the prefix and suffix together. With that length, a name that starts with the prefix and ends with the suffix has them in separate characters, and the '*' covers whatever lies between, possibly nothing. I could send these masks through `WildcardMatcher` as the multi-star masks already are. However, that allocates a matcher per name and depends on semantics in another class that I would still have to check. The simple length test keeps the fast path. I put the check in a small private method next to `matches`, so its meaning is written down in one place.

Under the new check, "AB*BC" against "ABC" gives a length of 3 against a required 4, so the result is false. "ABBC" has length 4, starts with "AB" and ends with "BC", so it still matches with an empty middle. "ABxBC" matches as before. "A*A" no longer accepts "A" but still accepts "AA".

The other branches are untouched. A suffix-only mask such as "*X", a prefix-only mask such as "APP.*", and a mask with no '*' cannot have this overlap. Masks with several '*' still go to `WildcardMatcher`. `usableMask` and `getFilterCount` do not change, so the query sent to MQ is the same and only the local filtering gets stricter. A test should cover "AB*BC" against "ABC", "ABBC" and "ABxBC", and "A*A" against "A" and "AA".

@@ -212,7 +212,7 @@
 
             }
             else if (my_prefix != null && my_suffix != null) {
-                if (name1.startsWith(my_prefix) && name1.endsWith(my_suffix)) {
+                if (matchesPrefixAndSuffix(name1, my_prefix, my_suffix)) {
                     return true;
                 }
             }
@@ -226,6 +226,23 @@
 
         return false;
     } // end of matches
+
+    /**
+     * Return <code>true</code> if the name starts with the prefix and ends with the suffix,
+     * with the two parts taken from separate characters of the name. The '*' between them
+     * may match nothing, but it cannot make the prefix and the suffix share characters.
+     *
+     * @param name1 A Symbolic name
+     * @param prefix The text before the '*'
+     * @param suffix The text after the '*'
+     * @return boolean <code>true</code> if the name holds both the prefix and the suffix
+     */
+    private boolean matchesPrefixAndSuffix(String name1, String prefix, String suffix) {
+        if (name1.length() < prefix.length() + suffix.length()) {
+            return false;
+        }
+        return name1.startsWith(prefix) && name1.endsWith(suffix);
+    }
 
     /**
      * Return the filter count.
